On a TV remote, the only way to change the movie limit on the general settings screen is to move focus onto the small down and up buttons and press select, once per step. The remote's channel up/down keys, and page up/down on a keyboard, do nothing on this screen. They should step the movie limit the same way the buttons do, so the value can be adjusted quickly from anywhere on the screen. When the buttons are hidden for the playlist login type, these keys must not change the limit.

Today the movie limit can only be changed through two views, `movie_limit_down` and `movie_limit_up`. In `onCreate` each one is looked up with `findViewById` and given a `GeneralClickListener` with code 0 or 1. That listener works on the activity's `preferences.sharedPreferences` and calls `setTextLimit()` to refresh the two numbers. The only key handling is in `onKeyDown`. It consumes `KEYCODE_BACK` on `ACTION_DOWN` and passes every other key to `super.onKeyDown`. So a channel or page key does nothing useful here. On a remote, the user has to move focus onto a button before each step.

What I want is for those keys to act as shortcuts for the two buttons. The cleanest way is to call `performClick()` on the matching button view. That runs the same `GeneralClickListener` with the same code, so the step size, any bounds, the preference write and the `setTextLimit()` refresh all stay in the one place that already owns them. I could write `movie_limit` myself from the activity, since `setTextLimit` already reads it. That would copy the listener's logic, and the two could drift apart. I cannot see what limits the listener enforces, so copying it is exactly what I must avoid.

To call `performClick()` I need the two buttons at key time. At the moment they are fetched with `findViewById` twice: once to attach the listeners and again in the "playlist" block to hide them. I will keep them in two private fields, assigned once in `onCreate`. The listener calls and the `View.GONE` calls will then go through those fields. The fields are private, so nothing outside relies on them. The public `preferences`, `movieLimitText`, `liveLimitText` and `setTextLimit()` that the listeners use stay as they are.

The playlist case is the main edge. In that mode both buttons get `View.GONE`, so the movie limit is meant to be fixed. A small helper checks `getVisibility() == View.VISIBLE` before clicking and returns whether it handled the key. If the button is hidden, the helper returns false. The switch then breaks out, and the key reaches `super.onKeyDown` just as it does today. I check visibility rather than calling `preferences.getLoginType()` again. That way the shortcut follows whatever the screen actually shows, and there is only one place that decides to hide the controls. I will extend the comment on the playlist block to say that hiding the buttons also disables the shortcuts.

Key repeat is the second edge. `onKeyDown` already filters on `event.getAction()==KeyEvent.ACTION_DOWN`, and repeats arrive as further down events. Holding channel up will therefore step the limit several times, once per repeat, which is what a user holding the key expects. Key-up events still fall through untouched. The back key path stays as it is, including the direct `super.onBackPressed()` call. The comment above the switch says only back is consumed, so it has to change to mention the new keys.

Take an example with `movie_limit` never saved. `setTextLimit` shows "20". Under the present lines, pressing `KEYCODE_CHANNEL_UP` goes straight to `super.onKeyDown`, and the text stays "20". Under the new lines the same press calls `performClick()` on `movie_limit_up`. That runs `GeneralClickListener` with code 1, just like selecting that button does, and `onKeyDown` returns true. Whatever value the listener stores is what `setTextLimit` then shows.

With the login type "playlist", `movieLimitUp` has visibility `GONE`. The helper returns false for `KEYCODE_PAGE_UP`, and the press goes to `super.onKeyDown` with the text still "20", the same as today.

The live limit has no buttons here, so I leave it out rather than invent views or listener codes that may not exist. A test should build the activity, dispatch a `KEYCODE_CHANNEL_UP` down event, and check that the handler reports it as consumed. It should also check that the movie limit text now matches what a click on the up button produces. Then it should force the playlist login type and check that the same key is not consumed and the text does not change. The existing `onBackPressed` test should keep passing without changes.

@@ -45,6 +45,10 @@
     * Both are looked up in onCreate before setTextLimit first writes to them.
     */
    public TextView movieLimitText, liveLimitText;
+   /**
+    * The movie limit buttons, kept so remote keys in onKeyDown can press them.
+    */
+   private View movieLimitDown, movieLimitUp;
 
     @Override
     public int setAppCompat() {
@@ -81,8 +85,10 @@
         CheckBox checkAutoPlayEPG = findViewById(R.id.check_auto_play_epg);
         checkAutoPlayEPG.setChecked(((SharedPreferences) preferences.sharedPreferences).getBoolean("is_autoplay_epg", false));
 
-        findViewById(R.id.movie_limit_down).setOnClickListener(new GeneralClickListener(this, 0));
-        findViewById(R.id.movie_limit_up).setOnClickListener(new GeneralClickListener(this, 1));
+        movieLimitDown = findViewById(R.id.movie_limit_down);
+        movieLimitUp = findViewById(R.id.movie_limit_up);
+        movieLimitDown.setOnClickListener(new GeneralClickListener(this, 0));
+        movieLimitUp.setOnClickListener(new GeneralClickListener(this, 1));
 
         EditText edEpgUrl = findViewById(R.id.edt_epg_url);
         edEpgUrl.setText(preferences.getUrl());
@@ -96,10 +102,11 @@
         setTextLimit();
 
         // Only the exact string "playlist" hides controls; the live limit text and the EPG URL
-        // field stay visible in every case.
+        // field stay visible in every case. Hidden movie limit buttons also switch off the remote
+        // key shortcuts in onKeyDown.
         if(preferences.getLoginType().equals("playlist")) {
-            findViewById(R.id.movie_limit_down).setVisibility(View.GONE);
-            findViewById(R.id.movie_limit_up).setVisibility(View.GONE);
+            movieLimitDown.setVisibility(View.GONE);
+            movieLimitUp.setVisibility(View.GONE);
             checkAutoPlayEPG.setVisibility(View.GONE);
         }
     }
@@ -113,10 +120,22 @@
         liveLimitText.setText(String.valueOf(((SharedPreferences) preferences.sharedPreferences).getInt("live_limit", 20)));
     }
 
+    /**
+     * Presses the given movie limit button for a remote key, so the step goes through the same
+     * listener as a click. Does nothing while the button is hidden. Returns whether it pressed.
+     */
+    private boolean stepMovieLimit(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only a back key press is consumed here; other keys, and the key-up action, go to the
-        // default handling.
+        // Back is consumed here, and so are channel and page up/down while the movie limit
+        // buttons are visible; other keys, and the key-up action, go to the default handling.
         if (event.getAction()==KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -124,6 +143,18 @@
                     // only delegates anyway, so the result is the same.
                     super.onBackPressed();
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (stepMovieLimit(movieLimitUp)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepMovieLimit(movieLimitDown)) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
